The mine tab tests only walk the successful paths. Nothing checks that a member whose gift is already settled sees neither the address dialog nor the gift prompt. Nothing checks that backing out of the gift choice leaves the prompt in place. Nothing checks that the bind form refuses a submission that has every field but the region. The same store seeding and the same dialog-to-form steps are also copied by hand into each test, which makes new cases tedious to write. Please cover these cases and make the shared setup easy to reuse.

Each test today opens the same way. It calls signIn and writes the nickname "新昵称" into the member record with a full app.server.getStore().object("member").put(...) chain. Some tests then write checkGift, or giftOrderId, through the same chain. showMineTab waits until that exact nickname appears among the fragment's texts, so the literal is an unwritten contract between every test and the helper. If a test forgets the nickname, it does not fail with a clear message; the helper's javadoc says it times out after 30 s. I want that contract in one place: a named constant that showMineTab waits for, and one seeding helper that always writes it.

The helper I have in mind takes the checkGift value and returns the member map. A test that needs more fields, like the bind test's giftOrderId "GO1", can chain one more put. Passing null writes only the nickname, which is all the level and revenue tests need. Returning the map is better than adding a parameter per field, because only the two bind tests need an extra field, the same one, and a varargs or builder shape would be overbuilt for that. The comment in the bind test about seeding after signIn still holds. I only reword it from "edits" to "seeding".

The second repetition is in how the bind form is reached. The first test shows the tab, waits for ShadowAlertDialog.getLatestDialog() to be non-null, clicks the positive button, and opens the BindGiftAddressActivity named by AppFlow.nextStarted. The new refusal case needs exactly those steps. So I move them into one method that returns the activity, and both tests then take the binding from it with Member.binding. The old test also kept an unused `mine` local from showMineTab. The helper simply discards the fragment, since neither bind test reads it.

Now the gaps. The first is the settled member. The last test proves that after "T" is written and a result comes back, the prompt goes GONE. But that is only a transition from no_good. No test starts from a settled member and shows that the tab is quiet from the first load: no AlertDialog and a hidden tvCheckGift. A regression that raised the address dialog for any checkGift other than a known "done" value would get past every current test. The new case seeds "T", shows the tab, waits until the prompt is GONE, and asserts that ShadowAlertDialog.getLatestDialog() is null.

Asserting that something did not happen needs care. showMineTab returns as soon as the nickname is shown, which means the member response has been handled. The dialog, if there were one, would most probably be raised in that same handling, as the no_address test suggests: it finds the dialog right after showMineTab. To avoid racing any work the handler posts back to the main thread, I add a small helper that idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Negative checks run only after it. That needs an import of android.os.Looper. shadowOf is already imported statically from Shadows.

The second gap is the cancelled choice. The existing test changes the store to "T" and delivers RESULT_OK. It never delivers RESULT_CANCELED. The new case seeds "no_good", waits for the prompt to become VISIBLE, clicks it, and takes the SelectGiftActivity2 intent. It then hands back RESULT_CANCELED through the same receiveResult call, settles the looper, and asserts that the prompt is still VISIBLE. The store is left at no_good on purpose. Whether the fragment refetches on any result or only on RESULT_OK, the server still reports that a gift is missing. So the assertion pins what matters to the user: backing out of the choice screen must not hide the prompt. A fragment that hid it locally on any returned result would now fail.

Here is an example of the two result paths side by side. Under the existing test, the store holds checkGift "T" when RESULT_OK is delivered, and the prompt ends GONE. Under the new test, the store holds "no_good" when RESULT_CANCELED is delivered, and the prompt must stay VISIBLE after the looper is idle.

The third gap is in the form's validation. The existing bind test fills only the receiver "王五", submits, and gets "请选择所在地区". After choosing a region and filling the address and phone, it submits again and gets "请输入验证码". Those two toasts already fix part of the order of the checks. With the address and phone empty, the region message came first, so the region is checked before them. With the code also empty, the region message still came first, so it is checked before the code as well. No test shows, though, that a form complete in every other respect is refused for lacking a region. That is the realistic mistake: a user who types everything and skips the dialog.

The new case fills the receiver, the address "科技园路 9 号", the phone "13700137000" and the code "1234", and taps mboundView3 without touching llRegion. The order established above says the toast must be "请选择所在地区". Under the current lines this path is not exercised at all. Under the new lines it must produce that toast, and after the looper is idle bind.isFinishing() must be false, since the existing test treats finishing as the sign of a successful bind. That needs assertFalse among the static imports, next to assertNull for the dialog check.

I considered also asserting that the store holds no giftAddress after the refused submit. I am not sure what getStore().object does for a key that was never written; it may hand back an empty map. So an assertion there could be testing the fake server rather than the form. The finishing check says the same thing through a behaviour the file already relies on. The toast text is taken verbatim from the existing test rather than guessed.

I also thought about a case for the negative button of the no_address dialog. Nothing in this file shows that the dialog has one or what it does. A test that assumes it would rest on a guess, so I leave it out.

The other tests keep their steps. The level and revenue tests only swap their nickname line for seedMember(null). The final test swaps its two seeding lines for seedMember("no_good"). Its later direct write of "T" stays, because it deliberately changes only checkGift in the middle of the flow. No assertion is dropped or loosened. The wait texts "400.00" and "156.0" and the bind test's stored values "王五", "440305" and "GO1" are untouched.

Finally, the file's opening comment lists the flows the tests drive, and it would become incomplete. I extend it to name the refused form, the cancelled choice and the settled member, and change "edits" to "seeds" to match the helper. The showMineTab javadoc now tells callers to seed the nickname through the helper instead of putting it in the store themselves, and keeps the 30 s timeout warning.

@@ -1,9 +1,10 @@
 /*
  * Seeds the member record in the test back end, places a MineFragment into MainActivity's content
  * frame, and waits on the looper for the server's data to show. Each test then drives one flow:
- * binding a gift address through a form and a region dialog, opening the level screen, reading the
- * month's revenue, or clearing the gift prompt after a result. Every test calls signIn first and
- * edits the server store before showMineTab, so the fragment loads the edited values.
+ * binding a gift address through a form and a region dialog, refusing a form that lacks a region,
+ * opening the level screen, reading the month's revenue, clearing the gift prompt after a result or
+ * keeping it after a cancelled one, and leaving a settled member unprompted. Every test calls signIn
+ * first and seeds the server store before showMineTab, so the fragment loads the seeded values.
  */
 package com.example.wp.rusiling.account;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,34 +49,62 @@
     @Rule
     public AppFlow app = new AppFlow();
 
+    /** The nickname every test seeds and showMineTab waits for. */
+    private static final String NICKNAME = "新昵称";
+
     /**
      * startMain gets past the splash, and commitNow attaches the fragment synchronously so
      * requireView works at once. Waiting for the nickname shows that the member request has been
-     * answered, so callers must put that nickname in the store beforehand, or this times out after
-     * 30 s.
+     * answered, so callers must seed that nickname with seedMember beforehand, or this times out
+     * after 30 s.
      */
     private MineFragment showMineTab() {
         MainActivity main = AppFlow.startMain();
         MineFragment mine = new MineFragment();
         main.getSupportFragmentManager().beginTransaction().add(R.id.flContent, mine).commitNow();
-        AppFlow.until("member shown", () -> Member.texts(mine.requireView()).contains("新昵称"));
+        AppFlow.until("member shown", () -> Member.texts(mine.requireView()).contains(NICKNAME));
         return mine;
     }
 
-    @Test
-    public void aMemberWithoutAGiftAddressIsAskedForOneAndBindsIt() {
-        app.signIn();
-        // Edits made after signIn change what the server returns, not the saved login, so the
-        // fragment's fetch shows them.
-        app.server.getStore().object("member").put("nickName", "新昵称");
-        app.server.getStore().object("member").put("checkGift", "no_address");
-        app.server.getStore().object("member").put("giftOrderId", "GO1");
-        MineFragment mine = showMineTab();
-        // With checkGift set to no_address the tab shows a dialog, and its positive button starts
-        // BindGiftAddressActivity.
+    /**
+     * Writes the nickname showMineTab waits for into the member record and, when checkGift is not
+     * null, the gift state the tab reacts to. The record is returned so a test can add fields.
+     */
+    private Map<String, Object> seedMember(String checkGift) {
+        Map<String, Object> member = app.server.getStore().object("member");
+        member.put("nickName", NICKNAME);
+        if (checkGift != null) {
+            member.put("checkGift", checkGift);
+        }
+        return member;
+    }
+
+    /**
+     * Runs what the main looper has queued, so a check that something did not happen comes after
+     * the work that would have made it happen.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the tab to a member seeded with checkGift no_address. The tab then raises a dialog whose
+     * positive button starts BindGiftAddressActivity, which is returned once open.
+     */
+    private BindGiftAddressActivity openBindForm() {
+        showMineTab();
         AppFlow.until("asked", () -> ShadowAlertDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        BindGiftAddressActivity bind = AppFlow.open(AppFlow.nextStarted("BindGiftAddressActivity"));
+        return AppFlow.open(AppFlow.nextStarted("BindGiftAddressActivity"));
+    }
+
+    @Test
+    public void aMemberWithoutAGiftAddressIsAskedForOneAndBindsIt() {
+        app.signIn();
+        // Seeding after signIn changes what the server returns, not the saved login, so the
+        // fragment's fetch shows it.
+        seedMember("no_address").put("giftOrderId", "GO1");
+        BindGiftAddressActivity bind = openBindForm();
         ActivityBindAddressBinding form = (ActivityBindAddressBinding) Member.binding(bind);
 
         form.etReceiver.setText("王五");
@@ -113,7 +145,7 @@
     @Test
     public void theLevelEntryShowsWhatTheNextLevelLacks() {
         app.signIn();
-        app.server.getStore().object("member").put("nickName", "新昵称");
+        seedMember(null);
         MineFragment mine = showMineTab();
         ((android.view.View) Member.field(Member.field(mine, "dataBinding"), "mboundView4")).performClick();
         LevelInfoActivity level = AppFlow.open(AppFlow.nextStarted("LevelInfoActivity"));
@@ -125,7 +157,7 @@
     @Test
     public void theRevenueShowsTheMonthsAmount() {
         app.signIn();
-        app.server.getStore().object("member").put("nickName", "新昵称");
+        seedMember(null);
         MineFragment mine = showMineTab();
         TextView revenue = mine.requireView().findViewById(R.id.tvRevenue);
         // Waits until tvRevenue reads 156.0, the month's amount that the server reports.
@@ -135,9 +167,8 @@
     @Test
     public void theGiftPromptGoesOnceTheGiftIsChosen() {
         app.signIn();
-        app.server.getStore().object("member").put("nickName", "新昵称");
         // With checkGift set to no_good, the tvCheckGift prompt becomes visible.
-        app.server.getStore().object("member").put("checkGift", "no_good");
+        seedMember("no_good");
         MineFragment mine = showMineTab();
         TextView prompt = mine.requireView().findViewById(R.id.tvCheckGift);
         AppFlow.until("asked", () -> prompt.getVisibility() == View.VISIBLE);
@@ -151,4 +182,49 @@
         shadowOf(mine.requireActivity()).receiveResult(choose, Activity.RESULT_OK, null);
         AppFlow.until("prompt gone", () -> prompt.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void theGiftPromptStaysWhenTheChoiceIsCancelled() {
+        app.signIn();
+        seedMember("no_good");
+        MineFragment mine = showMineTab();
+        TextView prompt = mine.requireView().findViewById(R.id.tvCheckGift);
+        AppFlow.until("asked", () -> prompt.getVisibility() == View.VISIBLE);
+        prompt.performClick();
+        Intent choose = AppFlow.nextStarted("SelectGiftActivity2");
+        // The store still reports no_good, so backing out of the choice screen must leave the
+        // prompt in place whether or not the fragment fetches again.
+        shadowOf(mine.requireActivity()).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+    }
+
+    @Test
+    public void aMemberWhoseGiftIsSettledIsNeitherAskedNorPrompted() {
+        app.signIn();
+        seedMember("T");
+        MineFragment mine = showMineTab();
+        TextView prompt = mine.requireView().findViewById(R.id.tvCheckGift);
+        AppFlow.until("prompt hidden", () -> prompt.getVisibility() == View.GONE);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theBindFormRefusesAnAddressWithoutARegion() {
+        app.signIn();
+        seedMember("no_address").put("giftOrderId", "GO1");
+        BindGiftAddressActivity bind = openBindForm();
+        ActivityBindAddressBinding form = (ActivityBindAddressBinding) Member.binding(bind);
+        form.etReceiver.setText("王五");
+        form.etAddress.setText("科技园路 9 号");
+        form.etPhoneNum.setText("13700137000");
+        form.etVerifyCode.setText("1234");
+        // Every field but the region is filled in; the region is checked before the address, the
+        // phone and the code, so the submit stops at it and the screen stays open.
+        Member.tap(bind, "mboundView3");
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(bind.isFinishing());
+    }
 }
